The QA, Dev, local and production environments each spell out the same assembly of language providers, URL providers, update checker and web service config. The copies have already drifted: local environments hand out a registration URL that ignores the registration language, while every other environment localizes it. Define the common assembly once, so that a change to it reaches every environment. Local environments should localize the registration URL like the rest. Environment names, endpoints, password keys, service classes, the events setting and the overridable factory methods must stay as they are.

The methods that build environments all do the same job by hand. addQaEnvironmentDescriptors, addWebDevEnvironmentDescriptors, createLocalhostEnvironmentDescriptor and newProduction each create a CRM language provider, derive a registration language provider from it, and then build a force-update checker, a reset-password URL provider, a registration URL provider and a web service config. Only the endpoint provider, the encryption and the two service classes really vary. Everything else is the same text four times, and the compiler cannot tell me when one copy falls behind.

One copy has in fact fallen behind. QA, Dev and production wrap RegistrationUrlProviderImpl in LocalizedRegistrationUrlProvider together with the registration language provider. createLocalhostEnvironmentDescriptor passes a bare RegistrationUrlProviderImpl instead. It does build registrationLanguageProvider, but gives it only to ResetPasswordUrlProviderImpl. So a local environment has a language-aware reset-password page and a registration page that knows nothing about the language.

I see no reason in that method for the difference. No comment explains it, and the endpoint provider it receives offers secondaryCrmUrl just as the others do. It looks like an omission. It matters because a local environment is where somebody would try out a language change in registration, and there the URL cannot react to the language at all.

The smallest fix would be to add the wrapper to the local method. That would cure the symptom and leave four copies ready to drift again, with the next difference just as quiet. I prefer to make the shared assembly exist once, so that the local environments get the localized provider because there is no other one to get.

The split has to follow what really differs. Production uses AvaCrmService and SafeBackendStatusService, while the other three builders use UnsafeAvaCrmService and UnsafeBackendStatusService. I therefore keep the two services out of the common part. EnvironmentParts takes an endpoint provider and an analytics params provider, and holds the CRM params provider, the force-update checker, both URL providers and the web service config. A second class, TestEnvironment, adds the two services that QA, Dev and local have in common.

A single function with parameters for the services is the obvious alternative. It would need a type for each service parameter that covers both variants, and it would carry a long argument list that mostly repeats EnvironmentDescriptorImpl's own. QA is also awkward for a plain function, because it registers two descriptors over one set of services. An object that is built once and can describe itself under several names fits that case directly, so TestEnvironment has describe and describeWithEvents.

The two describe methods keep the present distinction exactly. "[CRM] QA" is built today with eight constructor arguments, and "[CRM] QA WITH EVENTS" with the same eight plus a final true. I do not want to turn this into a Boolean parameter that passes false explicitly, because that would assume what EnvironmentDescriptorImpl does when the argument is missing. It is probably false, but leaving the argument out, as the present code does, needs no assumption. Both methods return EnvironmentDescriptorImpl, so DevEnvironmentDescriptor still receives the same static type as its third argument.

Take a local environment named "local" with no password key property set and the app language on German. Under the present lines the key falls back to QA_PUBLIC_KEY, the reset-password provider receives the registration language provider, and the registration provider is a plain RegistrationUrlProviderImpl over secondaryCrmUrl, so German never reaches it. Under the new lines the key is still QA_PUBLIC_KEY and the reset-password provider is built from the same inputs. The registration provider is now a LocalizedRegistrationUrlProvider around the same RegistrationUrlProviderImpl, so it has the language source to consult. How the language then appears in the URL is that class's business, and it should match what QA does.

QA serves as the counter-example, because nothing should change there. Today one UnsafeAvaCrmService, one status service and one checker are created, and both descriptors receive those same instances. With one TestEnvironment built from WebApiEndpointProvider.Qa() and QA_PUBLIC_KEY, both describe calls read the same properties. The sharing therefore survives, and the names and their order inside putAll do too.

The overridable methods need care, since other classes extend this factory; I know of at least one that derives from AvaVendorFactory with its own analytics params provider. createCrmLanguageProvider stays open and is called from EnvironmentParts, which is an inner class, so an override still supplies the language everywhere. It is called once per set of parts, as it is called once per builder today. For local environments, such an override now affects the registration URL as well, which follows from what is being asked for.

newProduction keeps its signature and stays open. It receives its analytics provider as an argument that has the same name as the factory's own property, and a subclass could pass a different one. That is why EnvironmentParts takes the analytics provider as a constructor parameter instead of reading the outer property. Production then continues to use the argument for both its CRM params and its registration URL. TestEnvironment passes the factory's property, as the three other builders do now.

The password key becomes a plain String on its way into TestEnvironment, which wraps it in a new StringReader for each instance. The present QA comment warns that a Reader advances as it is read, so a reader must not be shared between environments, and I keep that remark beside the new construction. The local method still reads LOCAL_PASSWORD_KEY_PROPERTY itself at the moment the descriptor is built, so the time at which the property takes effect does not move.

Some comments become wrong or incomplete with this structure. The description at the top should say where the common parts now live. The comment on createCrmLanguageProvider speaks of each environment builder calling it, which is no longer literally so. The comment on newProduction should say that, its services and its encryption aside, its parts come from the same EnvironmentParts as the rest. The constructor calls in the new classes use types the present builders already use, so no import has to change.

A test should pin down the drift first: with a factory whose createCrmLanguageProvider returns a fixed language, the registration URL of a local descriptor should carry that language in the same way as the QA one does for its own endpoint. Beyond that, it is worth checking that the two QA descriptors still share one CRM service instance and that only the events one has the extra flag set. A last check would call newProduction with a distinct analytics provider and confirm that this one is used, since the shadowed name makes that the easiest mistake to introduce later. Whether the descriptor exposes enough for all of these checks still has to be looked up.

@@ -5,6 +5,8 @@
  * EnvironmentDescriptorImpl assembled from the same kinds of parts: a CRM service with RSA
  * password encryption, a backend status service, a force-update checker, reset-password and
  * registration URL providers, and a web service config, all pointed at one WebApiEndpointProvider.
+ * EnvironmentParts assembles everything except the two services, which differ between production
+ * and the rest; TestEnvironment adds the services that the QA, Dev and local environments use.
  * Each environment gets its own language providers, built through createCrmLanguageProvider and
  * createRegistrationLanguageProvider, so one CRM language provider feeds both the CRM request
  * params and the registration language. addWLSpecificServers fills the EnvironmentDescriptors and
@@ -92,64 +94,11 @@
          * Builds one set of QA services and registers it under two names.
          */
         private fun addQaEnvironmentDescriptors(servers: EnvironmentDescriptors) {
-            // Each environment wraps its key in a fresh StringReader instead of sharing one,
-            // because a Reader's position advances as it is read.
-            val reader = StringReader(QA_PUBLIC_KEY)
-            val encryption = RsaPasswordEncryption(reader)
-            val webApiEndpointProvider = WebApiEndpointProvider.Qa()
-            // The params provider reads the language through this provider on every request.
-            val crmLanguageProvider = createCrmLanguageProvider()
-            val registrationLanguageProvider = createRegistrationLanguageProvider(crmLanguageProvider)
-            val registrationUrlProvider =
-                LocalizedRegistrationUrlProvider(
-                    RegistrationUrlProviderImpl(webApiEndpointProvider.secondaryCrmUrl, analyticSystemParamsProvider),
-                    registrationLanguageProvider
-                )
-            val resetPasswordUrlProvider =
-                ResetPasswordUrlProviderImpl(webApiEndpointProvider.crmBaseUrl, registrationLanguageProvider)
-            // Built once and shared by both QA descriptors, along with the status service, the
-            // checker and the URL providers.
-            val crmService =
-                UnsafeAvaCrmService(
-                    app.clientInfo,
-                    webApiEndpointProvider,
-                    encryption,
-                    CrmServiceParamsProviderImpl(app.preferences, analyticSystemParamsProvider, crmLanguageProvider)
-                )
-            val backendStatusService = UnsafeBackendStatusService(app.clientInfo, webApiEndpointProvider)
-            val forceUpdateChecker = ForceUpdateCheckerImpl(webApiEndpointProvider, app.preferences, app.clientInfo)
-            // The two name strings are the same in every environment; only the web service URL
-            // differs between them.
-            val webServiceConfig =
-                WebServiceConfig(
-                    webApiEndpointProvider.webServiceUrl,
-                    "landaBex",
-                    "LandaBex",
-                )
-            // The two descriptors differ only in their names and in the final true argument, which
-            // production also passes.
+            // Built once, so both QA descriptors share its services, checker and URL providers.
+            val environment = TestEnvironment(WebApiEndpointProvider.Qa(), QA_PUBLIC_KEY)
             servers.putAll(
-                EnvironmentDescriptorImpl(
-                    "[CRM] QA",
-                    crmService,
-                    backendStatusService,
-                    forceUpdateChecker,
-                    resetPasswordUrlProvider,
-                    registrationUrlProvider,
-                    webServiceConfig,
-                    CHAT_CONFIG
-                ),
-                EnvironmentDescriptorImpl(
-                    "[CRM] QA WITH EVENTS",
-                    crmService,
-                    backendStatusService,
-                    forceUpdateChecker,
-                    resetPasswordUrlProvider,
-                    registrationUrlProvider,
-                    webServiceConfig,
-                    CHAT_CONFIG,
-                    true
-                )
+                environment.describe("[CRM] QA"),
+                environment.describeWithEvents("[CRM] QA WITH EVENTS")
             )
         }
 
@@ -158,40 +107,7 @@
          * encrypts passwords with QA_PUBLIC_KEY.
          */
         private fun addWebDevEnvironmentDescriptors(servers: EnvironmentDescriptors) {
-            val reader = StringReader(QA_PUBLIC_KEY)
-            val encryption = RsaPasswordEncryption(reader)
-            val webApiEndpointProvider = WebApiEndpointProvider.WebDev()
-            val crmLanguageProvider = createCrmLanguageProvider()
-            val registrationLanguageProvider = createRegistrationLanguageProvider(crmLanguageProvider)
-            val registrationUrlProvider =
-                LocalizedRegistrationUrlProvider(
-                    RegistrationUrlProviderImpl(webApiEndpointProvider.secondaryCrmUrl, analyticSystemParamsProvider),
-                    registrationLanguageProvider
-                )
-            val forceUpdateChecker = ForceUpdateCheckerImpl(webApiEndpointProvider, app.preferences, app.clientInfo)
-            val webServiceConfig =
-                WebServiceConfig(
-                    webApiEndpointProvider.webServiceUrl,
-                    "landaBex",
-                    "LandaBex",
-                )
-            servers.put(
-                EnvironmentDescriptorImpl(
-                    "[CRM] Dev",
-                    UnsafeAvaCrmService(
-                        app.clientInfo,
-                        webApiEndpointProvider,
-                        encryption,
-                        CrmServiceParamsProviderImpl(app.preferences, analyticSystemParamsProvider, crmLanguageProvider)
-                    ),
-                    UnsafeBackendStatusService(app.clientInfo, webApiEndpointProvider),
-                    forceUpdateChecker,
-                    ResetPasswordUrlProviderImpl(webApiEndpointProvider.crmBaseUrl, registrationLanguageProvider),
-                    registrationUrlProvider,
-                    webServiceConfig,
-                    CHAT_CONFIG
-                ),
-            )
+            servers.put(TestEnvironment(WebApiEndpointProvider.WebDev(), QA_PUBLIC_KEY).describe("[CRM] Dev"))
         }
 
         /**
@@ -205,45 +121,18 @@
             gwPort: String = "64100"
         ): EnvironmentDescriptor {
             // The local servers' password key (PEM) may come from the system property LOCAL_PASSWORD_KEY_PROPERTY.
-            val reader = StringReader(System.getProperty(LOCAL_PASSWORD_KEY_PROPERTY, QA_PUBLIC_KEY))
-            // When the property is unset, this parses QA_PUBLIC_KEY, the same key the QA and Dev
+            // When the property is unset, this is QA_PUBLIC_KEY, the same key the QA and Dev
             // environments use.
-            val encryption = RsaPasswordEncryption(reader)
-            val crmLanguageProvider = createCrmLanguageProvider()
-            val registrationLanguageProvider = createRegistrationLanguageProvider(crmLanguageProvider)
-            val registrationUrlProvider =
-                RegistrationUrlProviderImpl(webApiEndpointProvider.secondaryCrmUrl, analyticSystemParamsProvider)
-            val forceUpdateChecker = ForceUpdateCheckerImpl(webApiEndpointProvider, app.preferences, app.clientInfo)
-            val webServiceConfig =
-                WebServiceConfig(
-                    webApiEndpointProvider.webServiceUrl,
-                    "landaBex",
-                    "LandaBex",
-                )
-            val result =
-                EnvironmentDescriptorImpl(
-                    name,
-                    UnsafeAvaCrmService(
-                        app.clientInfo,
-                        webApiEndpointProvider,
-                        encryption,
-                        CrmServiceParamsProviderImpl(app.preferences, analyticSystemParamsProvider, crmLanguageProvider)
-                    ),
-                    UnsafeBackendStatusService(app.clientInfo, webApiEndpointProvider),
-                    forceUpdateChecker,
-                    ResetPasswordUrlProviderImpl(webApiEndpointProvider.crmBaseUrl, registrationLanguageProvider),
-                    registrationUrlProvider,
-                    webServiceConfig,
-                    CHAT_CONFIG
-                )
+            val passwordKey = System.getProperty(LOCAL_PASSWORD_KEY_PROPERTY, QA_PUBLIC_KEY)
+            val result = TestEnvironment(webApiEndpointProvider, passwordKey).describe(name)
             // The assembled descriptor is wrapped with the host and gateway port, so the local
             // entries differ from QA and Dev descriptors by this wrapper.
             return DevEnvironmentDescriptor(host, gwPort, result)
         }
 
         /**
-         * Returns a new instance on each call, and each environment builder calls it once, so no
-         * two environments share a CRM language provider. A subclass can override it to change the
+         * Returns a new instance on each call, and each EnvironmentParts calls it once, so no two
+         * sets of parts share a CRM language provider. A subclass can override it to change the
          * language source of every environment.
          */
         open fun createCrmLanguageProvider(): LanguageProvider {
@@ -264,16 +153,15 @@
         /**
          * Unlike the other environments, production uses AvaCrmService and
          * SafeBackendStatusService. Its encryption and analytics provider come in as arguments
-         * rather than being built here.
+         * rather than being built here; the remaining parts are the same EnvironmentParts that the
+         * other environments use.
          */
         open fun newProduction(
             prodEncryption: PasswordEncryption,
             analyticSystemParamsProvider: AnalyticSystemParamsProvider
         ): EnvironmentDescriptor {
             val conf = WebApiEndpointProvider.Prod()
-            val languageProvider = createCrmLanguageProvider()
-            val registrationLanguageProvider =
-                createRegistrationLanguageProvider(languageProvider)
+            val parts = EnvironmentParts(conf, analyticSystemParamsProvider)
             // The descriptor's name is PRODUCTION_KEY, the same value addWLSpecificServers passes
             // to setAsDefault.
             return EnvironmentDescriptorImpl(
@@ -282,28 +170,110 @@
                     app.clientInfo,
                     conf,
                     prodEncryption,
-                    CrmServiceParamsProviderImpl(app.preferences, analyticSystemParamsProvider, languageProvider)
+                    parts.crmServiceParamsProvider
                 ),
                 SafeBackendStatusService(app.clientInfo, conf),
-                ForceUpdateCheckerImpl(conf, app.preferences, app.clientInfo),
-                ResetPasswordUrlProviderImpl(conf.crmBaseUrl, registrationLanguageProvider),
-                LocalizedRegistrationUrlProvider(
-                    RegistrationUrlProviderImpl(conf.secondaryCrmUrl, analyticSystemParamsProvider),
-                    registrationLanguageProvider
-                ),
-                WebServiceConfig(conf.webServiceUrl, "landaBex", "LandaBex"),
+                parts.forceUpdateChecker,
+                parts.resetPasswordUrlProvider,
+                parts.registrationUrlProvider,
+                parts.webServiceConfig,
                 CHAT_CONFIG,
                 true
             )
         }
 
         /**
+         * The parts that every environment assembles in the same way, all pointed at one
+         * WebApiEndpointProvider. The CRM service and the backend status service stay out, because
+         * production uses other classes for them than the rest. The analytics provider is a
+         * parameter, because newProduction receives its own.
+         */
+        private inner class EnvironmentParts(
+            webApiEndpointProvider: WebApiEndpointProvider,
+            analyticSystemParamsProvider: AnalyticSystemParamsProvider
+        ) {
+            private val crmLanguageProvider = createCrmLanguageProvider()
+            private val registrationLanguageProvider = createRegistrationLanguageProvider(crmLanguageProvider)
+
+            // The params provider reads the language through this provider on every request.
+            val crmServiceParamsProvider =
+                CrmServiceParamsProviderImpl(app.preferences, analyticSystemParamsProvider, crmLanguageProvider)
+            val forceUpdateChecker = ForceUpdateCheckerImpl(webApiEndpointProvider, app.preferences, app.clientInfo)
+            val resetPasswordUrlProvider =
+                ResetPasswordUrlProviderImpl(webApiEndpointProvider.crmBaseUrl, registrationLanguageProvider)
+            val registrationUrlProvider =
+                LocalizedRegistrationUrlProvider(
+                    RegistrationUrlProviderImpl(webApiEndpointProvider.secondaryCrmUrl, analyticSystemParamsProvider),
+                    registrationLanguageProvider
+                )
+            // The two name strings are the same in every environment; only the web service URL
+            // differs between them.
+            val webServiceConfig =
+                WebServiceConfig(
+                    webApiEndpointProvider.webServiceUrl,
+                    "landaBex",
+                    "LandaBex",
+                )
+        }
+
+        /**
          * Private extension that puts each descriptor in argument order; an empty call puts
          * nothing.
          */
         private fun EnvironmentDescriptors.putAll(vararg descriptor: EnvironmentDescriptor) {
             for (environmentDescriptor in descriptor) {
                 put(environmentDescriptor)
+            }
+        }
+
+        /**
+         * One set of services and parts for a QA, Dev or local environment. Every descriptor made
+         * from the same instance shares that set.
+         */
+        private inner class TestEnvironment(
+            webApiEndpointProvider: WebApiEndpointProvider,
+            passwordKey: String
+        ) {
+            private val parts = EnvironmentParts(webApiEndpointProvider, analyticSystemParamsProvider)
+            // Each environment wraps its key in a fresh StringReader instead of sharing one,
+            // because a Reader's position advances as it is read.
+            private val crmService =
+                UnsafeAvaCrmService(
+                    app.clientInfo,
+                    webApiEndpointProvider,
+                    RsaPasswordEncryption(StringReader(passwordKey)),
+                    parts.crmServiceParamsProvider
+                )
+            private val backendStatusService = UnsafeBackendStatusService(app.clientInfo, webApiEndpointProvider)
+
+            fun describe(name: String): EnvironmentDescriptorImpl {
+                return EnvironmentDescriptorImpl(
+                    name,
+                    crmService,
+                    backendStatusService,
+                    parts.forceUpdateChecker,
+                    parts.resetPasswordUrlProvider,
+                    parts.registrationUrlProvider,
+                    parts.webServiceConfig,
+                    CHAT_CONFIG
+                )
+            }
+
+            /**
+             * Differs from describe only in the final true argument, which production also passes.
+             */
+            fun describeWithEvents(name: String): EnvironmentDescriptorImpl {
+                return EnvironmentDescriptorImpl(
+                    name,
+                    crmService,
+                    backendStatusService,
+                    parts.forceUpdateChecker,
+                    parts.resetPasswordUrlProvider,
+                    parts.registrationUrlProvider,
+                    parts.webServiceConfig,
+                    CHAT_CONFIG,
+                    true
+                )
             }
         }
 
